The social-account tests can only ever disconnect the first connected account of the row. If the app removed the wrong account when a later one is managed, they would still pass. We want coverage for a user with two accounts connected side by side who disconnects the second. Only that account should go from the server, the first should stay, and the profile should offer exactly the removed account for connecting again. The existing social-account scenarios must keep working as they are. This matters because disconnecting the wrong account is a mistake users would notice immediately.

The helper `disconnectFirst` looks up every node with the manage label and always taps index 0, then taps "Disconnect" in the menu that opens. Any test that disconnects through it can therefore only exercise the first connected account. That is the weakest position to test: an app that ignored which account's menu was opened and simply removed the first one would behave correctly every time. The counterpart `connect` already takes a `row`, so connecting can target any provider while disconnecting cannot.

Two accounts make the gap concrete. Suppose Twitter and Instagram are both connected, with Twitter earlier in the row. Today the helper taps the manage button at index 0, Twitter goes, and the server is left with `["instagram"]`. An app hard-wired to drop the first account gives exactly the same answer. With index 1 the correct result is `["twitter"]`, whereas the hard-wired app would leave `["instagram"]` and the comparison would fail. That difference is what I want pinned down.

I give the tap an index by introducing `disconnect(account)`, counted from zero in the row's order, and let `disconnectFirst` delegate to it with 0. I could rename the helper and pass the index everywhere, but the scenarios with a single account read better with the existing name, and there is nothing to choose between there. With 0 passed through, the lookup, scroll, click, menu tap and settle are the same steps as now, so callers of `disconnectFirst` get what they get today.

The server list alone does not say whether the profile caught up. The screen should also offer the removed account again, so I want to count the connect buttons. `connect` already finds those nodes by label, and I pull that lookup into `connectButtons` so that tapping and counting share it. I count connect buttons rather than manage buttons because their label resource is specific to social accounts, while the manage label sounds general enough that another part of the profile might use it.

I compare the count with the one taken at the start instead of writing a fixed number. If the row shows four connect buttons at first, the test expects two once both accounts are connected, three after Instagram is removed, and four after Twitter is removed as well. If a provider is added at the end of the row, those relations still hold. They do assume that the row redraws once the server has answered, which it probably does after the settle in the helpers, but that is worth confirming when the test first runs.

The order of connecting matters because `connect` indexes only the buttons still showing. Instagram is at 3 and Twitter at 1. If Twitter went first, its connect button would disappear and Instagram's would move to 2. Connecting Instagram first leaves Twitter's index untouched, so both numbers can be the plain positions in the full row. I put a comment on this in the test, since the sequence otherwise looks arbitrary. The manage buttons should follow the row as well, which makes Instagram the second connected account even though it was connected first.

I choose Twitter and Instagram because both go through `answerPage`, so the test needs no separate login path. It uses its own user so that it does not depend on what another scenario leaves connected. At the end it disconnects the remaining account too, which checks that the first position still works after the second has gone and leaves nothing connected for that user.

The test should therefore pin three states, each on the server and on the screen: both connected, only Twitter connected, none connected. Since `connected` returns sorted types, the first expectation is `["instagram", "twitter"]` regardless of the order in which they were added. The opening comment of the class names the helpers that follow the provider pages, and I point it at `disconnect`, because that is now where the work happens.

@@ -4,7 +4,7 @@
  * FragmentHolderActivity the way the app opens a profile. Tests then drive
  * UserProfilePageViewModel and read results back from the server with `serverUser`. The
  * social-account tests work on the main screen's profile tab. `connect`, `answerPage` and
- * `disconnectFirst` follow each provider's page and its redirect back through the deep-link
+ * `disconnect` follow each provider's page and its redirect back through the deep-link
  * router. The last two tests shadow AppUpdateManagerFactory with Play's fake manager to check the
  * update prompts.
  */
@@ -234,7 +234,10 @@
     }
 
     /** Taps the [row]th "Connect" of the social-accounts row. */
-    private fun connect(row: Int) = compose.onAllNodesWithText(app.getString(R.string.Button_title_soc_connect))[row].performScrollTo().performClick()
+    private fun connect(row: Int) = connectButtons()[row].performScrollTo().performClick()
+
+    /** The "Connect" buttons now in the social-accounts row: one for each account that is not connected. */
+    private fun connectButtons() = compose.onAllNodesWithText(app.getString(R.string.Button_title_soc_connect))
 
     /** Taps "Allow" (or "Deny") on the authorization page; the redirect goes through the deep-link router to [main]. */
     private fun answerPage(main: ActivityController<MainActivity>, allow: Boolean = true) {
@@ -261,10 +264,12 @@
     }
 
     /** Disconnects the first connected account of the row. */
-    private fun disconnectFirst() {
-        // The first Manage button belongs to the first connected account; Disconnect is in the
-        // menu it opens.
-        compose.onAllNodesWithText(app.getString(R.string.Button_title_manage))[0].performScrollTo().performClick()
+    private fun disconnectFirst() = disconnect(0)
+
+    /** Disconnects the [account]th connected account, counted from zero in the row's order. */
+    private fun disconnect(account: Int) {
+        // Each connected account has its own Manage button; Disconnect is in the menu it opens.
+        compose.onAllNodesWithText(app.getString(R.string.Button_title_manage))[account].performScrollTo().performClick()
         compose.onNodeWithText("Disconnect").performClick()
         TestBackend.settle()
     }
@@ -319,6 +324,32 @@
     }
 
     @Test
+    fun secondOfTwoConnectedAccountsIsDisconnectedAndTheFirstStays() {
+        val email = "p7-two@example.com"
+        val main = ownProfileTab(email)
+        // How many accounts the row offers to connect at the moment.
+        fun offered() = connectButtons().fetchSemanticsNodes().size
+        val atStart = offered()
+        // Instagram goes first: it is further along the row, so Twitter's button keeps its index
+        // when Instagram's disappears.
+        connect(3)
+        answerPage(main)
+        connect(1)
+        answerPage(main)
+        assertEquals(listOf("instagram", "twitter"), connected(email))
+        assertEquals(atStart - 2, offered())
+        // Twitter stands before Instagram in the row, so Instagram is the second connected
+        // account.
+        disconnect(1)
+        assertEquals(listOf("twitter"), connected(email))
+        // Only the removed account is offered again.
+        assertEquals(atStart - 1, offered())
+        disconnectFirst()
+        assertEquals(emptyList<String>(), connected(email))
+        assertEquals(atStart, offered())
+    }
+
+    @Test
     fun idCheckBadgeShowsAndOpensItsDialog() {
         // p4's passed ID check is seeded (the vendor reports it to the backend, not through the app)
         val viewModel = openProfile("p4@example.com").viewModel()
